Finished measurements and map entries show a small signal icon next to the signal strength, and it is always a mobile icon, even when the value was measured over Wi-Fi. That misleads users, since the connected-state icon already distinguishes the two networks.

Layouts should be able to state the network the value belongs to and get Wi-Fi icons for Wi-Fi. The attribute is `signalTransport` beside the measurement signal strength, and `networkTypeLabel`, holding the network type text, beside the map one. Layouts that pass neither must keep exactly the texts and icons they have today.

Both text adapters for signal strength end in `setSignalClassIcon`, and that helper only receives a `Classification`. It feeds `pick` with 0 and the four `ic_small_mobile_*` drawables, so the icon can express how good the signal is, but not what kind of network it came from. Neither `setSignalStrength` nor `setSignalStrengthMap` has a parameter that could carry this information, so a layout has no means of correcting the icon.

The right drawables already exist. `setSmallIcon` checks `info.transport == TransportType.WIFI` and chooses between `ic_small_wifi_1` to `ic_small_wifi_4` and the mobile set. The two sets are therefore already interchangeable in one small image view, and I need no new resources. What is missing is a way for the network to reach the text adapters.

I want one place that decides between the two sets, because otherwise the Wi-Fi and mobile tables would appear twice. A private `smallSignalIcon` takes the level, a `wifi` flag and the icon for no level, and passes the matching table to `levelIcon`. `setSmallIcon` then passes `ic_signal_unknown_small` as that last argument, while `setSignalClassIcon` passes 0. `setSmallIcon` keeps its results: its first branch is untouched, and the remaining branch compares the same transport as before.

Moving `setSignalClassIcon` from `pick` to `levelIcon` is safe for the unclassified case. At level 0 `pick` selects its first argument, which is 0 here, and `levelIcon` returns `none` for level 0, which is also 0. Levels 1 to 4 select the same mobile drawables in both forms when `wifi` is false. The start icon is still removed for a null classification.

For the layouts I prefer additional adapters over changing the present ones. Adding a required attribute to `setSignalStrength` would break every layout that binds the three attributes it has now. Setting `requireAll = false` would avoid that, but it would also let the adapter match layouts that set only some of its attributes, and `signalClassification` is shared between the measurement and the map adapter on the same view type. Overloads with a larger attribute set avoid this, because data binding prefers the adapter that covers more of the attributes present. The existing signatures stay and delegate with null.

The two adapters get different kinds of input because their values are of different kinds. The measurement adapter works with a numeric signal, and the code around a running measurement already deals in `TransportType`, so `signalTransport` takes that type. The map adapter receives its signal as a `String?`, so its network is probably also available there as text. `networkTypeLabel` therefore takes the label, and `networkTypeOfLabel` interprets it, so that the map does not get its own matching rules. I still have to check that the Wi-Fi labels the map delivers do resolve to `TYPE_WLAN`.

Take a finished measurement with a signal of -60 and a classification at level 3, taken over Wi-Fi. Today the text is built from `home_signal_value` with "-60" and the start icon is `ic_small_mobile_3`. With `signalTransport` bound to `TransportType.WIFI`, the text is the same and the icon becomes `ic_small_wifi_3`. If the layout does not bind the transport, the three-attribute adapter passes null, the comparison with `WIFI` is false, and the icon remains `ic_small_mobile_3`.

For the map, take the signal " -87 " with a classification at level 2 and the label "WLAN". The signal is trimmed to "-87" and placed in the same string resource, both now and afterwards. The icon is `ic_small_mobile_2` today and should become `ic_small_wifi_2` once the label is passed. A blank signal still shows the dash, and its icon still follows the classification, since I only change which set that icon comes from.

The state before finishing needs care. `setSignalStrength` passes a null classification when `finished` is false or the signal is null, and this has to hold for Wi-Fi too, so that no Wi-Fi icon appears beside a dash. Since the level is then 0, `smallSignalIcon` returns 0 whatever the flag says. Transports other than Wi-Fi, such as Ethernet, keep the mobile set. That is what they get today, and giving them something else would be a separate decision.

A test should pin down the start icon for each level from 0 to 4 with the transport set to Wi-Fi, to cellular and to null, and should expect the last two to agree. It should also cover an unfinished Wi-Fi measurement, which must show the dash and no icon. For the map adapter, one Wi-Fi label, one cellular label and a null label are enough, together with a check that the three-parameter call gives the same result as the null label. `setSmallIcon` deserves a check on both transports, because its tables move into the shared helper. The layouts themselves still have to bind the new attributes before users see the Wi-Fi icons.

@@ -6,7 +6,8 @@
  * kbit/s and are scaled to Mbit/s before formatSpeedMbps. Pings arrive as nanoseconds or
  * milliseconds. Missing numbers show the measurement dash string. Some attribute names, such as
  * signal, are reused by several adapters, which are told apart by view type and the set of
- * attributes.
+ * attributes. The small icon beside a signal value comes from the mobile set unless the layout
+ * also passes a network that is Wi-Fi.
  */
 package at.rtr.rmbt.android.ui
 
@@ -86,6 +87,17 @@
 private fun levelIcon(level: Int, none: Int, vararg levels: Int): Int = if (level in 1..levels.size) levels[level - 1] else none
 
 /**
+ * Small signal icon for levels 1 to 4, from the Wi-Fi set if wifi is true and from the mobile set
+ * otherwise. Any other level gives none.
+ */
+private fun smallSignalIcon(level: Int, wifi: Boolean, none: Int): Int =
+    if (wifi) {
+        levelIcon(level, none, R.drawable.ic_small_wifi_1, R.drawable.ic_small_wifi_2, R.drawable.ic_small_wifi_3, R.drawable.ic_small_wifi_4)
+    } else {
+        levelIcon(level, none, R.drawable.ic_small_mobile_1, R.drawable.ic_small_mobile_2, R.drawable.ic_small_mobile_3, R.drawable.ic_small_mobile_4)
+    }
+
+/**
  * Puts the icon at the start edge and clears the other three sides. An icon of 0 removes the start
  * drawable.
  */
@@ -388,10 +400,7 @@
     view.setImageResource(
         when {
             !isConnected || info == null -> R.drawable.ic_signal_unknown_small
-            info.transport == TransportType.WIFI ->
-                levelIcon(level, R.drawable.ic_signal_unknown_small, R.drawable.ic_small_wifi_1, R.drawable.ic_small_wifi_2, R.drawable.ic_small_wifi_3, R.drawable.ic_small_wifi_4)
-            else ->
-                levelIcon(level, R.drawable.ic_signal_unknown_small, R.drawable.ic_small_mobile_1, R.drawable.ic_small_mobile_2, R.drawable.ic_small_mobile_3, R.drawable.ic_small_mobile_4)
+            else -> smallSignalIcon(level, info.transport == TransportType.WIFI, R.drawable.ic_signal_unknown_small)
         }
     )
 }
@@ -464,20 +473,40 @@
 /**
  * An icon of 0 at level 0 removes the start icon for unclassified values.
  */
-private fun TextView.setSignalClassIcon(classification: Classification?) =
-    setStartIcon(classification.pick(0, R.drawable.ic_small_mobile_1, R.drawable.ic_small_mobile_2, R.drawable.ic_small_mobile_3, R.drawable.ic_small_mobile_4))
+private fun TextView.setSignalClassIcon(classification: Classification?, wifi: Boolean) =
+    setStartIcon(smallSignalIcon(classification.level(), wifi, 0))
 
 @BindingAdapter("signalStrength", "signalClassification", "finished")
 fun setSignalStrength(view: TextView, signal: Int?, classification: Classification?, finished: Boolean) {
+    // An unknown transport keeps the mobile icons.
+    setSignalStrength(view, signal, classification, finished, null)
+}
+
+/** Shows the Wi-Fi icons when [transport] is Wi-Fi, and the mobile icons for any other or no transport. */
+@BindingAdapter("signalStrength", "signalClassification", "finished", "signalTransport")
+fun setSignalStrength(
+    view: TextView,
+    signal: Int?,
+    classification: Classification?,
+    finished: Boolean,
+    transport: TransportType?,
+) {
     // Before finishing, or without a signal, the dash shows and the icon is removed, because
     // passing null gives level 0.
     val shown = finished && signal != null
     view.text = if (shown) view.context.getString(R.string.home_signal_value, signal.toString()) else view.dash()
-    view.setSignalClassIcon(if (shown) classification else null)
+    view.setSignalClassIcon(if (shown) classification else null, transport == TransportType.WIFI)
 }
 
 @BindingAdapter("signalStrengthMap", "signalClassification")
 fun setSignalStrengthMap(view: TextView, signal: String?, classification: Classification?) {
+    // A missing network label keeps the mobile icons.
+    setSignalStrengthMap(view, signal, classification, null)
+}
+
+/** Shows the Wi-Fi icons when [networkTypeLabel] names a Wi-Fi network, and the mobile icons otherwise. */
+@BindingAdapter("signalStrengthMap", "signalClassification", "networkTypeLabel")
+fun setSignalStrengthMap(view: TextView, signal: String?, classification: Classification?, networkTypeLabel: String?) {
     // A numeric value is trimmed and put into the signal string, so " -87 " becomes "-87". Any
     // other non-blank text is shown as it is.
     view.text = when {
@@ -485,7 +514,7 @@
         signal.trim().toIntOrNull() != null -> view.context.getString(R.string.home_signal_value, signal.trim())
         else -> signal
     }
-    view.setSignalClassIcon(classification)
+    view.setSignalClassIcon(classification, networkTypeOfLabel(networkTypeLabel) == NetworkTypeCompat.TYPE_WLAN)
 }
 
 @BindingAdapter("speedDownloadKbps", "downloadClassification", "showClassification")
